A download always reads from the server as fast as the connection allows, so a large background file can take bandwidth that the rest of the app or device needs. The only remedy today is to pause it. We want to be able to cap a single download at a number of bytes per second, to change or lift that cap while it is running, and to read back the current value. A negative cap should be refused. Pause and cancel must still take effect promptly on a slowed download, and downloads with no cap must behave as they do now.

The read loop in doDownload asks the stream for data with inputStream.read(data) and goes straight on to the next read once a chunk has been handled. Nothing in the loop looks at a clock, so the only thing that sets the pace is the server and the network. The controls that reach the loop from other threads are the two flags, shouldPause and shouldCancel, and both end the run. There is nothing between full speed and stopped.

The need therefore sits in the loop itself, and so does the natural place to meet it. I add a limit in bytes per second to the task, held in an AtomicLong next to the two AtomicBoolean flags, because it has the same life: written by some other thread, read by the download thread. Its default is zero, exposed as UNLIMITED_RATE, and zero means what happens today.

I prefer a setter to another constructor argument. The download manager builds these tasks with the present constructor, and it already fetches a running task by file name to call setShouldPause(true) on it. A setter fits that same pattern, leaves the construction call alone, and lets the limit be changed in the middle of a download, which a constructor argument cannot do.

The pacing works from a due time and not from a fixed sleep per chunk. The download thread keeps rateClock, the moment up to which the bytes read so far are paid for. Each chunk adds its own cost, count times one second divided by the limit, and the thread waits until that moment has passed. Time spent inside the read counts towards the cost, so a connection that is already slower than the limit is not slowed further.

Take a limit of 100000 bytes per second and a chunk of 8192 bytes. Under the present lines the chunk is handled and the next read starts at once. Under the new lines the chunk costs 81.92 ms. If the read took 10 ms, the thread sleeps for roughly the other 72 ms. A body of 1000000 bytes then needs about ten seconds from the start of the loop, however fast the server is.

Sleeps tend to overrun a little, and at high limits that overrun could be as large as the cost of a chunk. If each chunk were timed from the moment the previous sleep returned, the real rate would fall well short of the limit. So the clock moves to the due time and not to the wake-up time. A chunk due at 81.92 ms that is released at 83 ms still leaves the next one due at 163.84 ms.

That carry-over has to be bounded. If the network stalls for five seconds, an unbounded clock would allow five seconds' worth of data at full speed afterwards, which is just the burst a limit is meant to prevent. I cap what a late chunk may hand on at 200 ms. At 100000 bytes per second that is at most 20000 bytes of catching up after a stall of any length.

Low limits need one more thing. With a limit of 1000 bytes per second, a full buffer of 8192 bytes costs more than eight seconds, so the file would grow in rare large steps and a pause could discard eight seconds of paid-for data. A limited download therefore asks for about a fifth of a second of data at a time: 200 bytes at that limit, and never more than the buffer. From 40960 bytes per second upwards the whole buffer is requested again. The size is at least one byte, because a zero-length read would return 0 without making progress.

The wait goes right after the read and ahead of the flag check. The comment there says that the check runs after a read but before the write, so that a dropped chunk leaves the file length as the correct resume offset. Waiting first keeps that true, and it means a pause set during the wait is seen by the very next statement. If I waited at the end of the loop body, the thread would have to get through another read, possibly a blocking one, before it noticed.

The wait itself is sliced into sleeps of at most 200 ms, and each round looks at the flags and the limit again. Small reads keep most waits short already, but slices still matter when the limit drops after a full buffer has been requested, or when it is below five bytes per second. Looking at the limit again also means that lifting it releases a waiting chunk within about one slice.

Interruption is a new question, since the present loop never sleeps. I do not want an interrupt to turn a limited download into a failed one, because pause and cancel are the ways this task is told to stop. So the wait remembers the interrupt, goes on waiting, and sets the thread's interrupt status again before it returns. On the next chunk the first sleep throws at once and clears the status, and the round after that sleeps normally, so the limit still holds.

With no limit set, the read size is the full buffer, so the call is equivalent to inputStream.read(data). The wait only brings the clock up to date and returns. Keeping the clock current in that branch matters: when a limit is switched on halfway, the time already spent running freely must not count as credit. The setter rejects negative values with an IllegalArgumentException, because a negative divisor would put the due time in the past and silently act as no limit at all.

There is a consequence to accept. The class comment says the runnable holds the shared lock for the whole download and that tasks sharing it run one at a time. A limited download therefore keeps the others waiting longer. It also means that, among those tasks, one task's limit is in effect the limit on their combined traffic while it runs. I leave the locking as it is, and I note the longer wait on the setter. The last chunk waits for its due time as well, so completion comes slightly later than the last byte.

Tests should use a local server that sends a body of known size. With a constant limit, the time from the first read to the finish callback must be no less than size divided by limit, give or take rounding, and the file must match the body byte for byte. A pause during a limited download should be reported within about a slice when the thread is waiting, and a resume from the resulting length should give the complete file. I would also check that the limit can be lifted midway, that it reads back as set, that a negative value is refused, and that a fresh task reports UNLIMITED_RATE.

@@ -6,7 +6,8 @@
  * executor and unregisters the task. The runnable holds the passed-in ReentrantLock for the whole
  * download, so tasks sharing that lock run one at a time. While running, the task is listed in the
  * shared taskMap under its file name, and pause or cancel flags set from other threads are polled
- * between buffer reads.
+ * between buffer reads. An optional limit in bytes per second, which may also be changed while the
+ * download runs, slows the reads down; without it the download runs at full speed.
  */
 package galnofen.android.impl.downloadmanager;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import galnofen.android.impl.ExceptionManager;
@@ -52,10 +55,34 @@
 	 */
 	private static final int PROGRESS_REPORT_INTERVAL = 10;
 	/**
+	 * Value for setMaxBytesPerSecond that lets the download run as fast as the connection allows.
+	 */
+	public static final long UNLIMITED_RATE = 0;
+	/**
+	 * A limited download asks for about this many chunks per second, so a low limit gives small
+	 * steady steps instead of a full buffer followed by a long wait.
+	 */
+	private static final int LIMITED_READS_PER_SECOND = 5;
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+	/**
+	 * Longest single sleep of a limited download, after which the flags and the limit are read
+	 * again. It is also the most lateness that one chunk may hand on to the next as credit.
+	 */
+	private static final long RATE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+	/**
 	 * Set from other threads through the setters and read by the download loop, hence atomic.
 	 */
 	private AtomicBoolean shouldPause = new AtomicBoolean(false);
 	private AtomicBoolean shouldCancel = new AtomicBoolean(false);
+	/**
+	 * Also set from other threads, and read again for every chunk and during every wait.
+	 */
+	private AtomicLong maxBytesPerSecond = new AtomicLong(UNLIMITED_RATE);
+	/**
+	 * System.nanoTime value up to which the bytes read so far are paid for under the limit. Used
+	 * by the download thread only.
+	 */
+	private long rateClock;
 	/**
 	 * Requested mode; doDownload narrows it to false when the entry's stored headers do not allow
 	 * byte ranges.
@@ -191,9 +218,15 @@
 			int count;
 			// Starts from the current percentage so a resumed download does not report right away.
 			int lastProgress = getProgress(entry);
+			// Started before the first read, so the time spent reading counts towards the limit.
+			rateClock = System.nanoTime();
 			
 			try{
-				while((count = inputStream.read(data)) != -1) {
+				while((count = inputStream.read(data, 0, getReadSize())) != -1) {
+					// Waits ahead of the flag check, so a pause or cancel that ends the wait is
+					// handled without another read.
+					waitForRateLimit(count);
+					
 					// The check runs after a read but before the write, so the chunk just read is
 					// dropped on pause and the file length still marks the correct resume offset.
 					// Returning still runs the finally, which closes the streams and saves the
@@ -290,12 +323,79 @@
 		return progress;
 	}
 	
+	/**
+	 * Limits this download to the given number of bytes per second. It may be called before the
+	 * download starts or while it runs, and UNLIMITED_RATE lifts the limit again. A limited
+	 * download holds the shared lock for longer, so tasks waiting for that lock start later.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		if (maxBytesPerSecond < 0) {
+			throw new IllegalArgumentException("maxBytesPerSecond is negative:" + maxBytesPerSecond);
+		}
+		this.maxBytesPerSecond.set(maxBytesPerSecond);
+	}
+	
+	/**
+	 * The current limit in bytes per second, or UNLIMITED_RATE when there is none.
+	 */
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond.get();
+	}
+	
 	public void setShouldPause(boolean shouldPause) {
 		this.shouldPause.set(shouldPause);
 	}
 	
 	public void setShouldCancel(boolean shouldCancel) {
 		this.shouldCancel.set(shouldCancel);
+	}
+	
+	/**
+	 * Number of bytes to ask for in the next read: the full 8 KB buffer without a limit, otherwise
+	 * a fraction of a second's worth, so 1000 bytes per second gives reads of 200 bytes. It is
+	 * never below 1, since an empty read would make no progress.
+	 */
+	private int getReadSize() {
+		long limit = maxBytesPerSecond.get();
+		if (limit == UNLIMITED_RATE) {
+			return BUFFER_SIZE;
+		}
+		return (int) Math.max(1, Math.min(BUFFER_SIZE, limit / LIMITED_READS_PER_SECOND));
+	}
+	
+	/**
+	 * Blocks until the chunk just read is paid for under the current limit. Returns early when the
+	 * task is paused or cancelled, or when the limit is lifted. An interrupt does not end the wait;
+	 * it is kept and set again on return, because pause and cancel are the ways to stop a task.
+	 */
+	private void waitForRateLimit(int count) {
+		boolean interrupted = false;
+		while (!shouldCancel.get() && !shouldPause.get()) {
+			long limit = maxBytesPerSecond.get();
+			if (limit == UNLIMITED_RATE) {
+				// Kept current, so a limit set later starts without credit from the free run.
+				rateClock = System.nanoTime();
+				break;
+			}
+			long due = rateClock + count * NANOS_PER_SECOND / limit;
+			long remaining = due - System.nanoTime();
+			if (remaining <= 0) {
+				// Moving to the due time evens out sleeps that overrun, but after a stall only
+				// RATE_WAIT_NANOS of the lateness is kept, so no long burst follows.
+				rateClock = due + Math.max(0, -remaining - RATE_WAIT_NANOS);
+				break;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RATE_WAIT_NANOS));
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
